On dual-SIM phones, the IMEI lookup only returns both slots when one of the hidden, vendor-specific reflective routes happens to exist. On devices that expose only the public per-slot telephony methods, every dual-SIM route fails. The lookup then falls through to the plain device-id call, which reports a single slot. Such phones look single-SIM to everything that uses the IMEI.

The public per-slot methods should be tried before that last fallback. They must use the same joining rule as the other sources: both slots joined with a comma only when both are non-empty. Nothing else should change.

Today getDeviceImei tries four sources in a fixed order: getImeiFromGemini, getImeiFromDefault, getImeiFromPhoneFactory and getImeiFromMSim. If none of them gives a usable value, it calls getDeviceId on the default TelephonyManager. A value counts as usable only if it is non-empty and longer than three characters. The check is written out five times: four nested inside each other and one final check that replaces an unusable result with the all-zero string.

Each of the four dual-SIM sources reaches the second slot through something outside the public API. One uses a declared method looked up by name on TelephonyManager, one uses a static getDefault(int), one uses a PhoneFactory service name, and one uses an MSimTelephonyManager class with a "phone_msim" service. On a device that ships none of these, all four return null. The chain then ends at the parameterless getDeviceId, which gives the default slot only.

The platform has had public per-slot methods for a long time. getDeviceId(int) and getPhoneCount() exist from API 23 (M), and getImei(int) from API 26 (O). The gap is that the chain never asks them.

I will add a fifth source, getImeiFromSlots, between getImeiFromMSim and the final getDeviceId fallback. It returns null below API 23. Otherwise it takes the default TelephonyManager and returns null when getPhoneCount() is below two. It reads slots 0 and 1 with getImei(int) on O and later, and with getDeviceId(int) on M and N. Any exception, including the SecurityException from a missing or restricted permission, is caught and turned into null. That is the same contract the other four sources have.

The ordering matters. I could put the new source first, since it is the public route. But that would change the result on devices where a reflective source already works today. For example, the MSim service could report slots in a different order or through a different id path than getImei. Placing the new source after the reflective ones means every device that gets a usable value from a reflective source today keeps exactly that value. Only devices that currently reach the last getDeviceId call can see a new result.

The joining rule has to be identical to the existing four sources, or the new source would quietly behave differently on a device with one empty slot. Today that rule is the same five-line if/else copied into each method. Writing a sixth copy invites drift, so I will pull it into a private joinSlots(String, String) helper. It returns the comma-joined pair when both are non-empty and null otherwise. All five dual-SIM sources will call it.

For the four existing methods this is a pure substitution: the same condition, the same comma, and null in the else branch. In getImeiFromMSim the local String imei exists only to hold that result, so the declaration goes away and the method returns joinSlots(imei0, imei1) directly.

Inserting a fifth source into the nested ladder would mean a fifth level of indentation and a sixth copy of the length test. Instead I will add isUsable(String), true when the value is non-empty and its length is above three, and flatten the ladder into consecutive if (!isUsable(imei)) steps.

The flat form is equivalent to the nesting. Once a step yields a usable value, every later guard is false, so no later source runs. The final isUsable check still maps null or short results to "000000000000000". The outer catch still does the same when the last getDeviceId throws. The explanatory comment about the three-character threshold stays next to the first check. The comment about the last call runs against the flat chain without losing its meaning.

The header comment currently says the class tries four reflective lookups and then getDeviceId, which becomes false. I will rewrite its first sentence to name the public per-slot lookup as the step between them. I will also note that this step returns null below API 23 or with fewer than two phones. The sentences about joining and the fallback remain true as written.

The new code needs android.os.Build for the version checks, so an import is added next to the existing android imports. getImei and getPhoneCount are called only behind SDK_INT checks, so older devices never reach them. The project's compile SDK needs to be at least 26 for getImei to resolve, which is probably already so for a project that uses these telephony APIs, but it should be checked.

Here are two examples. First, a dual-SIM phone on API 27 with READ_PHONE_STATE granted, where none of the hidden routes exist and the slots report "860000000000001" and "860000000000002". Today the four reflective sources return null and the default getDeviceId gives "860000000000001". With the change, getImeiFromSlots returns "860000000000001,860000000000002", which is usable, so it is returned. Second, the same phone where slot 1 reports an empty IMEI. joinSlots returns null, the chain falls to getDeviceId, and the result is "860000000000001", exactly as today. A single-SIM phone stops at the getPhoneCount() check and also ends at getDeviceId unchanged.

On API 29 and later, ordinary apps get a SecurityException from getImei. The new source swallows it and returns null. The following getDeviceId throws the same way, and the outer catch yields the all-zero string, as it does now.

DeviceIdUtil passes the result of getDeviceImei on as the device's IMEI string. Comma-joined values already come out of the reflective sources, so it probably copes with them. Still, on the affected devices the value changes from one IMEI to two joined, and anything derived from it will see that once. That is the outcome asked for.

Tests should pin down several things. joinSlots must return null when either argument is null or empty, and the exact "a,b" form otherwise. isUsable must reject "abc" and accept "abcd". The new source must return null below M and with a phone count of one. With the reflective sources failing, a mocked two-slot TelephonyManager must produce the joined value. A device where a reflective source succeeds must still get that source's value.

@@ -1,13 +1,15 @@
 /*
- * Reads device IMEIs by trying four reflective dual-SIM lookups in turn, then
- * TelephonyManager.getDeviceId. It stops at the first result longer than three characters. Each
- * dual-SIM lookup joins both slots with a comma only when both are non-empty, and returns null
- * otherwise or when it catches an exception. getDeviceImei falls back to a fixed all-zero string
- * when no source yields a usable value or a call throws.
+ * Reads device IMEIs by trying four reflective dual-SIM lookups in turn, then a dual-SIM lookup
+ * through the public per-slot TelephonyManager methods (null below API 23 or with fewer than two
+ * phones), then TelephonyManager.getDeviceId. It stops at the first result longer than three
+ * characters. Each dual-SIM lookup joins both slots with a comma only when both are non-empty, and
+ * returns null otherwise or when it catches an exception. getDeviceImei falls back to a fixed
+ * all-zero string when no source yields a usable value or a call throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,21 +24,24 @@
             imei = getImeiFromGemini(context);
             // A value needs more than three characters to count as usable; for example "0" or
             // "abc" is rejected and the next source is tried.
-            if (TextUtils.isEmpty(imei) || imei.length() <= 3) {
+            if (!isUsable(imei)) {
                 imei = getImeiFromDefault(context);
-                if (TextUtils.isEmpty(imei) || imei.length() <= 3) {
-                    imei = getImeiFromPhoneFactory(context);
-                    if (TextUtils.isEmpty(imei) || imei.length() <= 3) {
-                        imei = getImeiFromMSim(context);
-                        if (TextUtils.isEmpty(imei) || imei.length() <= 3) {
-                            imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        }
-                    }
-                }
+            }
+            if (!isUsable(imei)) {
+                imei = getImeiFromPhoneFactory(context);
+            }
+            if (!isUsable(imei)) {
+                imei = getImeiFromMSim(context);
+            }
+            if (!isUsable(imei)) {
+                imei = getImeiFromSlots(context);
+            }
+            if (!isUsable(imei)) {
+                imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             }
             // The last getDeviceId call can still return null or a short value, so the same
             // usability check and fallback run once more.
-            if (TextUtils.isEmpty(imei) || imei.length() <= 3) {
+            if (!isUsable(imei)) {
                 imei = "000000000000000";
             }
         } catch (Exception e) {
@@ -58,12 +63,7 @@
             Method method = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
             String imei = (String) method.invoke(telephonyManager, 0);
             String imei2 = (String) method.invoke(telephonyManager, 1);
-            if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
-                imei = imei + "," + imei2;
-            } else {
-                imei = null;
-            }
-            return imei;
+            return joinSlots(imei, imei2);
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (IllegalArgumentException e) {
@@ -90,12 +90,7 @@
             TelephonyManager tm2 = (TelephonyManager) method.invoke(tm, 1);
             String imei = tm1.getDeviceId();
             String imei2 = tm2.getDeviceId();
-            if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
-                imei = imei + "," + imei2;
-            } else {
-                imei = null;
-            }
-            return imei;
+            return joinSlots(imei, imei2);
         } catch (ExceptionInInitializerError e) {
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
@@ -123,12 +118,7 @@
             TelephonyManager tm1 = (TelephonyManager) context.getSystemService(slot1ServiceName);
             String imei = tm0.getDeviceId();
             String imei2 = tm1.getDeviceId();
-            if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
-                imei = imei + "," + imei2;
-            } else {
-                imei = null;
-            }
-            return imei;
+            return joinSlots(imei, imei2);
         } catch (ExceptionInInitializerError e) {
         } catch (NoSuchMethodException e) {
         } catch (ClassNotFoundException e) {
@@ -146,7 +136,6 @@
     public static String getImeiFromMSim(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei;
             Class<?> msClass = Class.forName("android.telephony.MSimTelephonyManager");
             // This service object is the receiver for both reflective getDeviceId calls; if it is
             // null, invoke throws and the method returns null.
@@ -155,20 +144,58 @@
             String imei0 = (String) method0.invoke(msObj, 0);
             String imei1 = (String) method0.invoke(msObj, 1);
 
-            if (!TextUtils.isEmpty(imei0) && !TextUtils.isEmpty(imei1)) {
-                imei = imei0 + "," + imei1;
+            return joinSlots(imei0, imei1);
+        } catch (ExceptionInInitializerError e) {
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 通过系统公开的按卡槽接口获取
+     */
+    private static String getImeiFromSlots(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Single-SIM devices report one phone; both slots are needed for a joined value.
+            if (tm.getPhoneCount() < 2) {
+                return null;
+            }
+            String imei;
+            String imei2;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(0);
+                imei2 = tm.getImei(1);
             } else {
-                imei = null;
-            }
-            return imei;
-        } catch (ExceptionInInitializerError e) {
-        } catch (ClassNotFoundException e) {
-        } catch (IllegalAccessException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (InvocationTargetException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
-        }
-        return null;
+                imei = tm.getDeviceId(0);
+                imei2 = tm.getDeviceId(1);
+            }
+            return joinSlots(imei, imei2);
+        } catch (SecurityException e) {
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 两张卡都取到时用逗号拼接，否则返回null
+     */
+    private static String joinSlots(String imei, String imei2) {
+        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
+            return imei + "," + imei2;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String imei) {
+        return !TextUtils.isEmpty(imei) && imei.length() > 3;
     }
 }
